A match whose surface is unknown still gets the translated "unknown" text after the tournament name, which is noise in a narrow history row. Let a screen choose to show only the tournament for such matches. Screens that do not ask for this must keep today's text.

The row always sets `tournamentInfo` to the tournament, the separator " - " and the translated surface. `SurfaceType.UNKNOWN` is handled like any real surface: it gets its own translation from `stats.header.surface.unknown`, and that text is appended. The user therefore reads a suffix that carries no information, and a screen has no way to switch it off.

I add a Boolean property next to `item`, called `hideUnknownSurface`, with a default of false. `TennisMatchInfoHolderModel` extends this class, so it inherits the property and needs no constructor change. Dropping the suffix for everyone would be shorter, but some screens may want to state that the surface is unknown, so I prefer an explicit choice. Making the `UNKNOWN` branch return an empty string would not work either, because the separator would still be appended and leave a dangling " - ". The decision belongs where the two parts are joined. I compare `item.surfaceType` there rather than the translated text, since that text depends on the language.

Take the tournament "Open" with an unknown surface, and assume the translation is "Unknown". Today the row shows "Open - Unknown". With the property left at false it still shows that, and with the property set to true it shows "Open". A hard-court match with the surface text "Hard" gives "Open - Hard" under either setting, because the condition requires both the property and `SurfaceType.UNKNOWN`.

Both outcomes assign `holder.tournamentInfo.text`, so a recycled holder cannot keep the previous match's text. The property is read during binding, so it has to be set before then, just like `item`. Changing it later probably does not refresh a visible row by itself, and the property's comment should state when to set it. A test should pin down three cases: unknown surface with the default, unknown surface with the property on, and a known surface with the property on.

@@ -28,6 +28,13 @@
     lateinit var item: TennisMatchInfoResult
 
     /**
+     * When true, a match with SurfaceType.UNKNOWN shows only its tournament, without the separator
+     * and the "unknown" text. Known surfaces are always shown. Like item, it is read during
+     * binding, so set it before the model is bound.
+     */
+    var hideUnknownSurface: Boolean = false
+
+    /**
      * Casts the untyped holder and delegates; a holder of any other type throws
      * ClassCastException.
      */
@@ -54,8 +61,13 @@
             SurfaceType.UNKNOWN -> tm["stats.header.surface.unknown"]
         }
         // Joins tournament and translated surface, e.g. info "Open" with surface text "Hard" gives
-        // "Open - Hard".
-        holder.tournamentInfo.text = item.tournamentInfo + " - " + surface
+        // "Open - Hard". With hideUnknownSurface set, an unknown surface gives just "Open".
+        val hideSurface = hideUnknownSurface && item.surfaceType == SurfaceType.UNKNOWN
+        holder.tournamentInfo.text = if (hideSurface) {
+            item.tournamentInfo
+        } else {
+            item.tournamentInfo + " - " + surface
+        }
 
 
         // Sets go into the main score and games into the detail line; both stay null when the
